Readers of the stored UDP results can only get the 1000 newest rows, highest _id first. Anything that exports or syncs these results cannot fetch just the rows added since its last read. Once more than 1000 rows pile up, it also has no way to reach the older ones. I want a way to read the udp table forward, in bounded pages, from a given _id, without changing what the existing cursor returns.

Today `getCursor` runs a single fixed query. It selects everything from `udp`, ordered by `_id` descending, limited to 1000 rows. That suits a "latest results" view. It does not suit a consumer that wants to resume where it stopped. That consumer has to read the newest window again and again and pick out the rows it has not seen. Any rows that fall outside the top 1000 between two reads can never be reached. `deleteRows` already treats `_id` as the natural handle on this table, since it removes an inclusive `_id` range. Reading by `_id` therefore fits the way the rest of the class deals with stored rows.

The feature is a second cursor method that takes the highest `_id` the caller has already read. It returns only rows with a larger `_id`. Ordering is the important choice. Reusing the descending order of `getCursor` with a `_id>lastId` filter looks natural, but it breaks paging. Take a table with `_id` 1 to 2500 and a caller starting from 0. A descending query would return 2500 down to 1501. The caller would then remember 2500 as its mark, and rows 1 to 1500 would be skipped for good. With ascending order the same start returns 1 to 1000. Passing 1000 returns 1001 to 2000, and passing 2000 returns 2001 to 2500. Every row shows up exactly once. The existing `getCursor` still returns 2500 down to 1501 for this table, so its callers see nothing different.

The cap of 1000 rows appears as a bare literal in the existing SQL string. I want both cursors to share one bound. I am lifting that literal into a private constant next to the other static field and using it in both queries. `getCursor` keeps exactly the same text and result. I am also updating its comment so it refers to the constant. The constant is private and the new method is additive. `getCursor`, `deleteRows` and `getQueryText` keep their signatures, so `MeasurementType` and `SpeedTestModule` need no changes.

Now the edge cases. A negative `lastId` such as -1 starts from the lowest row, because `_id>-1` matches every stored id. A `lastId` at or above the current maximum yields an empty cursor, which tells the caller it is caught up. Ids removed by `deleteRows` only leave gaps, and gaps are harmless because the filter is a strict comparison rather than an offset. I am building the SQL by concatenating an int, as `deleteRows` already does. That keeps the file's style and cannot produce malformed text. Like `getCursor`, the method hands the caller a cursor that the caller is expected to close.

A test should insert rows into `udp` and check several things. `getCursor` still returns the newest rows in descending order. The new method returns rows strictly above the given id in ascending order, at most 1000 per call. Chaining calls by the last id read visits every row once, even after a `deleteRows` range has opened a gap.

@@ -26,6 +26,9 @@
     public UdpSpeedTest udpWorker;
 
     public static boolean running;
+
+    // Upper bound on the number of rows any cursor over the udp table returns at once.
+    private static final int MAX_CURSOR_ROWS = 1000;
 
     public UdpDataCollector() {
         super();
@@ -71,8 +74,19 @@
 
     @Override
     public Cursor getCursor() {
-        // Returns at most the 1000 newest rows, highest _id first.
-        return DatabaseProvider.Holder.INSTANCE.database.rawQuery("select * from udp order by _id desc limit 1000", null);
+        // Returns at most the MAX_CURSOR_ROWS newest rows, highest _id first.
+        return DatabaseProvider.Holder.INSTANCE.database.rawQuery("select * from udp order by _id desc limit " + MAX_CURSOR_ROWS, null);
+    }
+
+    /**
+     * Returns the stored rows whose _id is greater than lastId, lowest _id first, at most
+     * MAX_CURSOR_ROWS of them. Passing the highest _id read so far pages forward through the udp
+     * table without skipping rows; a negative lastId starts from the first stored row. An empty
+     * cursor means there is nothing newer than lastId.
+     */
+    public Cursor getCursorAfter(int lastId) {
+        String sql = "select * from udp where _id>" + lastId + " order by _id asc limit " + MAX_CURSOR_ROWS;
+        return DatabaseProvider.Holder.INSTANCE.database.rawQuery(sql, null);
     }
 
     @NonNull
